Tests can only wait for the first message the SDK sends to Unity on a given method. Asking again for the same method returns that first message again, even after the test triggers the action a second time. So a flow that reports on the same callback twice cannot be checked. Examples are closing a dialog twice or redeeming a second code.

Test writers need two things. They need a way to wait for a later message on a method by its position. They also need to see every message on a method that has arrived so far. Existing calls must behave exactly as they do now.

The helper that tests use to read what the SDK told Unity is `unity(String method)`. Each round it idles the main looper, then walks `UnityPlayer.messages` under the list's lock and returns `m[2]` of the first entry whose `m[1]` equals the method. If nothing matches it sleeps 10 ms and tries again. After 500 rounds it throws an AssertionError reading "Unity got nothing on " plus the method.

Messages are never removed, and the search always starts from the front. So a second call for the same method returns the same payload, and the comment in the method says so openly. That choice is reasonable for the common case, where a test asserts on one callback per action. It leaves a real gap, though. Once a method has a message, there is no way to wait for the next one.

Here is a concrete case. Suppose a test closes the mail screen twice. The SDK sends "1" on onMailClose the first time and "0" the second time. Today, after the second close, `unity("onMailClose")` returns "1" immediately. It returns "1" without idling past the first round and without waiting for the second message at all. The test cannot tell whether the second message ever arrived.

A test could work around this by reading `UnityPlayer.messages` directly. It would have to repeat the lock, the loop over `String[]` entries and the index positions of method and payload. That is exactly the bookkeeping this base class exists to hide.

What I want is an overload `unity(String method, int index)`. It waits until Unity has received more than `index` messages on the method and returns the one at that position, counting from 0 in send order. The existing `unity(String method)` becomes `unity(method, 0)`.

Next to it I want a non-waiting `unityMessages(String method)`. It returns the payloads on that method received so far, in send order, as a fresh list. With the example above, after both closes and an idle, `unity("onMailClose", 1)` returns "0", and `unityMessages("onMailClose")` gives the list "1", "0". If only the first close has been processed, `unity("onMailClose", 1)` keeps idling. After 500 rounds it fails with "Unity got 1 of 2 messages on onMailClose".

Indexing is reliable here because `startGame` clears `UnityPlayer.messages` before every test. Positions therefore count from the start of the current test only, and a test knows how many times it has triggered a callback.

I considered consuming messages instead, so that each call removes what it returns and queue semantics fall out naturally. That would break the documented rule that a repeated call returns the same message. Tests such as the ones asserting `unity("onCdKey").contains(...)` or `assertEquals("1", unity("OnInit"))` may well call twice on purpose. Mutating the shared list from the test thread while other threads add to it would also need more care than it is worth.

I also considered a "mark" style, where the test notes the current count and then asks for the first message after it. That is more general, but it adds state the test has to carry. An explicit index says the same thing more plainly.

I also considered building the wait on `waitFor` with a lambda over `unityMessages`. I keep the loop in `unity` instead, for two reasons. First, `waitFor` checks its condition before the first idle, while `unity` has always idled first, so the order for the existing single-argument form would shift slightly. Second, `waitFor` fails with the generic "condition not met in 5 s", which would lose the method name that makes a failing test readable.

The new loop keeps the old shape: 500 rounds, each doing `idle()`, then a check, then `Thread.sleep(10)`. There is no extra check after the last round, just as before.

The matching moves into `unityMessages`. It copies payloads while holding the `UnityPlayer.messages` lock and releases the lock before anything else happens. So `idle()` still runs outside the lock, as it does today, and other threads adding messages are blocked only for the duration of the copy. Returning a copy rather than a view means a caller can hold the list while new messages arrive without risking a ConcurrentModificationException.

For index 0 the failure text stays "Unity got nothing on " plus the method, so the single-argument form keeps its exact message. For a higher index the text reports how many arrived and how many were wanted. That uses the count from the last round, which is the only number worth showing.

A negative index needs a guard. With index -1, the condition that the size is greater than the index would hold even for an empty list, and `get(-1)` would then throw IndexOutOfBoundsException. That is a confusing way to fail. So I throw an IllegalArgumentException up front, before any idling.

`unityMessages` can be static, since it only reads the static `UnityPlayer.messages`. It lives at the end of the class, after `waitFor`. The header comment, which describes how tests read Unity messages, should mention both new ways.

Existing callers are untouched in behaviour. `unity(String)` still idles first, still returns the first match in send order and still throws the same text after the same number of rounds. `views`, `find`, `click`, `waitFor`, `startGame` and `stopServer` do not change.

A test of the new helpers would trigger one callback twice. It would then pin down four things: index 1 yields the second payload, index 0 still yields the first, `unityMessages` lists both in order, and asking for index 2 fails with the "of 3" message rather than returning stale data.

@@ -4,7 +4,8 @@
  * drive the main looper through idle, unity or waitFor, and reach dialog widgets by their shown
  * text through views, find and click. Messages the SDK sends to Unity are read from the shared
  * UnityPlayer.messages list, which startGame clears so that one test never sees another's
- * messages.
+ * messages. unity waits for the first message on a method or, given an index, for a later one on
+ * the same method; unityMessages lists what arrived on a method so far without waiting.
  */
 package com.telrelix.gamecenter.sdk.offline;
 
@@ -71,23 +72,35 @@
 
     /** Idles the main looper until Unity received a message on this method (5 s at most). */
     protected String unity(String method) throws InterruptedException {
-        // 500 rounds with a 10 ms sleep give the 5 s limit; the first match in send order wins and
-        // messages are never removed, so a second call for the same method returns the same
-        // message.
+        // The first match in send order wins and messages are never removed, so a second call for
+        // the same method returns the same message; the index form reads a later one.
+        return unity(method, 0);
+    }
+
+    /**
+     * Idles the main looper until Unity received more than index messages on this method (5 s at
+     * most) and returns the one at that index, counting from 0 in send order.
+     */
+    protected String unity(String method, int index) throws InterruptedException {
+        if (index < 0) {
+            throw new IllegalArgumentException("index " + index + " is negative");
+        }
+        // 500 rounds with a 10 ms sleep give the 5 s limit. startGame clears the messages, so the
+        // index counts from the start of this test.
+        int count = 0;
         for (int i = 0; i < 500; i++) {
             idle();
-            // Iterating a synchronizedList needs its lock, since other threads may add messages
-            // meanwhile.
-            synchronized (UnityPlayer.messages) {
-                for (String[] m : UnityPlayer.messages) {
-                    if (m[1].equals(method)) {
-                        return m[2];
-                    }
-                }
+            List<String> got = unityMessages(method);
+            count = got.size();
+            if (count > index) {
+                return got.get(index);
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("Unity got nothing on " + method);
+        if (index == 0) {
+            throw new AssertionError("Unity got nothing on " + method);
+        }
+        throw new AssertionError("Unity got " + count + " of " + (index + 1) + " messages on " + method);
     }
 
     /** Every view of that type under root, in tree order. */
@@ -138,4 +151,22 @@
             throw new AssertionError("condition not met in 5 s");
         }
     }
+
+    /**
+     * The payloads Unity received on this method so far, in send order, without idling or
+     * waiting. The list is a copy, so messages that arrive later do not change it.
+     */
+    protected static List<String> unityMessages(String method) {
+        List<String> found = new ArrayList<String>();
+        // Iterating a synchronizedList needs its lock, since other threads may add messages
+        // meanwhile; the lock is held only while copying.
+        synchronized (UnityPlayer.messages) {
+            for (String[] m : UnityPlayer.messages) {
+                if (m[1].equals(method)) {
+                    found.add(m[2]);
+                }
+            }
+        }
+        return found;
+    }
 }
